When a delta restore cannot be traced back to a full backup, it fails with "No valid delta chain for restore file" and the path, and nothing else. An operator cannot tell whether a base version is absent, deleted, marked for removal or listed in an unusable order, or whether the wider search through older versions was tried at all. The failure should keep its present opening text and then say in which backup job and at which version the chain stops, why the next base cannot be used, and what the wider search found. Which restores succeed must not change.

The failure I care about is the IOException in `fromItemOptional`. It fires when `collectChain` returns false, and its text is a fixed phrase plus `node.getFullPath()`. By then everything that would explain the break has been seen and dropped: the walk knew which base it was waiting for and which entries it refused, but only a boolean comes back.

That matters because the possible causes call for different responses. A base that is not listed, one that is marked for removal and one that is present but met too early all end in the same sentence. The program's restore manager logs a failed task with a reason taken from its failure, so this message is probably most of what an operator gets to read.

In the present loop, an entry that is deleted, marked for removal or skippable is dropped with a bare `continue`. An entry that survives joins the chain only if `startName.compareTo(sizeText) > 0` and `sizeText.equals(indexSizeText)`. Anything else falls through in silence. Both are places where the eventual missing base may have gone by, so both need to leave a note.

The awkward part is that the expected base moves. When an entry is refused, I cannot yet know whether it will matter, because `indexSizeText` changes each time a delta joins. So I cannot judge at that moment. I have to keep a reason per version key and look up the final expected base once the walk is over. A `HashMap` from version key to reason does exactly that.

I put these notes in a small private nested class, `ChainTrace`, instead of more locals in `collectChain`. Two methods contribute to the story and a third words the result, so the state needs to travel between them. The trace only listens: no branch in either collecting method reads it, which is how I keep the set of successful restores as it is.

`collectChain` is public and returns a boolean, so other code may call it with its four arguments. I keep that signature and let it hand a throwaway trace to a private overload with a fifth parameter. Making `collectChain` throw would look simpler, but it would turn a documented false into an exception for anyone who handles the partial list.

Reading the explanation out of `list` afterwards is another tempting route, since a partial chain stays there on failure. It does not work. The list never holds refused entries, and `collectSortedChain` calls `list.clear()` before rebuilding, so after the fallback even the first walk's progress is gone. The trace has to be written while the walks run.

Take a node at version S3 with base S2, where S2 is a delta on S1, S1 is marked for removal, and nothing has a shadow copy. Today S2 joins, S1 hits the `continue`, and the message is "No valid delta chain for restore file /docs/a.txt". With the trace, the same text continues with ": in backup job J7 the chain of 2 versions from S3 to S2 stops because base version S1 is marked for removal", taking J7 as the job name.

Now take the same three versions, all usable, but listed as S1, S2, S3. S1 comes first while S2 is expected, so it is passed over. S2 then joins and asks for S1, which never comes again. The outcome is still a failure, but it now says that S1 is listed ahead of the version that needs it. I considered making the walk independent of order instead, but that would change which restores succeed, and it deserves its own decision.

The fallback needs its own clause. `collectSortedChain` returns true as soon as it meets any full or chain-full version in the sorted list, so a false result really does mean that none of the usable older versions was full. I can therefore state that together with the number of versions sorted. Suppose S3 has a shadow copy, its base S2 is not listed, and the only older version is a full S1 marked for removal. The search then reports 0 usable versions older than S3 and adds that full version S1 is marked for removal. If several full versions are lost that way, I name the newest by the same string comparison the code already uses.

A few values could make the explanation itself fail, which would be worse than a terse message. Dropped entries are never compared today, so a null version on one is harmless, and the trace must not turn it into a NullPointerException; the check for a lost full backup returns early in that case. A delta with a null or empty base gets the wording "names no base version" instead of a sentence with a hole in it. A long chain is given as a count with its first and last version, so the message stays one readable line.

The wording has to avoid claiming too much. After an incremental entry with a shadow copy, the loop can replace the expected base with the version of the following entry, so the base being waited for is not always the one the last joined version names. I therefore write that the chain stops because base version X has a given problem, not that version Y asks for X. Also, `fromItemOptional` passes false for deleted items, so a deleted base is probably absent from the listing and will read as "is not listed"; the deleted wording serves the cases where such an entry is returned anyway.

Callers keep what they have. The exception type is still IOException, its message still begins with the same phrase and path, and a node that is itself a full backup returns before the trace is started. The program's restore input stream builds its plan through `fromItem` and walks `getItems()`, and neither the items nor their order is touched. Code that compares the whole message for equality would notice, though I think that is unlikely.

Tests should drive `fromItemOptional` with a stub file system and pin the message for a base that is not listed, one marked for removal, one listed too early, and a delta without a base. Two more should cover the fallback, with and without a lost full version. Just as important is a check that a complete S3, S2, S1 listing still yields those three in that order, and that the four-argument `collectChain` still returns false and leaves the partial chain in the list when no full backup is found.

@@ -3,7 +3,9 @@
  * (ParticipantNode) needed to rebuild it. The static factories fromItem and fromItemOptional load
  * the metadata from a node and then fill the items. The items are either the node alone, a base
  * file followed by the node, or a delta chain gathered by collectChain, which can fall back to
- * collectSortedChain. addItem keeps totalSize and the cached entry count in step with the items.
+ * collectSortedChain. Both note what they meet in a ChainTrace, which words the failure when no
+ * full backup is reached. addItem keeps totalSize and the cached entry count in step with the
+ * items.
  * write and parse2 handle the same fields in the same order, so a field added to one must be added
  * to the other at the same position.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import com.ixdaria.obx.core.backup.file.BackupException;
 import com.ixdaria.afc.bfs.cloud.IConstant.BackupFileType;
@@ -625,6 +628,15 @@
      * partial chain in list.
      */
     public static boolean collectChain(RemoteBackupApi api, ArrayList list, ParticipantNode node, boolean containsDeletedItem) throws FileSystemException, BackupException {
+        return collectChain(api, list, node, containsDeletedItem, new ChainTrace());
+    }
+
+    /**
+     * Does the work of the public collectChain and notes each step in trace. When this returns
+     * false, trace.explain() tells where the chain stops and why; a full node returns before the
+     * trace is started.
+     */
+    private static boolean collectChain(RemoteBackupApi api, ArrayList list, ParticipantNode node, boolean containsDeletedItem, ChainTrace trace) throws FileSystemException, BackupException {
         list.add(node);
         if (node.isFullBackup()) {
             return true;
@@ -635,6 +647,7 @@
         // sizeText values serve as version keys here: older versions compare lower as strings, and
         // each delta names its base through getBaseSizeText.
         String startName = node.getSizeText();
+        trace.start(indexLink, startName);
 
         int runtimeType = BackupFileType.FILE.getCode();
         BackupFile2 prevLink = null;
@@ -651,6 +664,7 @@
         for (Iterator col = indexList.iterator(); col.hasNext(); ) {
             BackupFile2 col1 = (BackupFile2) col.next();
             if (col1.isDeleted() || col1.isMarkedForRemoval() || col1.isSkippable()) {
+                trace.passOver(col1.getSizeText(), ChainTrace.reasonFor(col1));
                 continue;
             }
 
@@ -679,20 +693,27 @@
             // the expected base. A full "S1" is then added and ends the chain as node, S2, S1.
             if (startName.compareTo(sizeText) > 0 && sizeText.equals(indexSizeText)) {
                 list.add(new ParticipantNode(col1));
+                trace.join(sizeText);
                 if (col1.isFullBackup() || col1.isChainFull()) {
                     backToGFSIndex = true;
                     break;
                 } else {
                     indexSizeText = col1.getBaseSizeText();
                 }
+            } else if (startName.compareTo(sizeText) > 0) {
+                // Remembered because a version that joins later can still expect this one as base.
+                trace.passOver(sizeText, "is listed ahead of the version that needs it");
+            } else {
+                trace.passOver(sizeText, "is not older than the version to restore");
             }
         }
 
         if (backToGFSIndex == false) {
+            trace.stop(indexSizeText);
             if (node.hasShadowCopy()) {
                 // On success collectSortedChain has rebuilt list from scratch, so the partial
                 // chain gathered above is discarded.
-                if (collectSortedChain(api, ((ArrayList) list), node, containsDeletedItem)) {
+                if (collectSortedChain(api, ((ArrayList) list), node, containsDeletedItem, trace)) {
                     return true;
                 }
             }
@@ -706,9 +727,10 @@
      * BackupFile2.pathComparator, and returns true on reaching a full or chain-full version. A
      * version is appended only while the last appended entry is incremental or chain-incremental;
      * other versions are passed over without moving prev. If no full version is reached, list
-     * keeps the partial chain and false is returned.
-     */
-    private static boolean collectSortedChain(RemoteBackupApi api, ArrayList list, ParticipantNode node, boolean containsDeletedItem) throws FileSystemException, BackupException {
+     * keeps the partial chain and false is returned; trace then holds the number of versions
+     * searched and the newest full one that could not be used.
+     */
+    private static boolean collectSortedChain(RemoteBackupApi api, ArrayList list, ParticipantNode node, boolean containsDeletedItem, ChainTrace trace) throws FileSystemException, BackupException {
         ListResult listResult = api.submitBackup(node.getBackupSetId(), new FileFilter2(), 0L, -1L, node.getFullPath(), false, "", "", true, containsDeletedItem);
         ArrayList sortList = new ArrayList();
         for (Object f : listResult.getEntries()) {
@@ -720,6 +742,7 @@
                 continue;
             }
             if (backupFile.isDeleted() || backupFile.isMarkedForRemoval()) {
+                trace.loseFull(backupFile);
                 continue;
             }
             // Only versions whose sizeText sorts before node's are kept.
@@ -728,6 +751,7 @@
             }
         }
 
+        trace.search(sortList.size());
         Collections.sort(sortList, BackupFile2.pathComparator);
         // Clearing here drops whatever collectChain had gathered.
         list.clear();
@@ -760,7 +784,8 @@
      * base file followed by itself; the base is looked up only for a file with a delta source that
      * is neither linked nor virtual. A delta node gets the chain from collectChain, node first and
      * then its bases down to the full backup. In both cases items rejected by addItem are left
-     * out.
+     * out. When the chain reaches no full backup, the message of the IOException tells where it
+     * stops and why the next base cannot be used.
      */
     public static RestoreFile fromItemOptional(CloudFileSystem fs, ParticipantNode node, boolean deltaTransferMode) throws IOException {
         RestoreFile restoreFile = new RestoreFile();
@@ -780,12 +805,13 @@
         }
 
         ArrayList chain = new ArrayList(128);
+        ChainTrace trace = new ChainTrace();
         // fs serves as the RemoteBackupApi that collectChain lists from, and deleted items are
         // excluded.
-        if (!collectChain(fs, chain, node, false)) {
+        if (!collectChain(fs, chain, node, false, trace)) {
             // Fails the whole restore file rather than returning one whose chain lacks a full
             // backup.
-            throw new IOException("No valid delta chain for restore file " + node.getFullPath());
+            throw new IOException("No valid delta chain for restore file " + node.getFullPath() + ": " + trace.explain());
         }
 
         for (Object o : chain) {
@@ -804,4 +830,111 @@
     public Row copy() {
         return copy16();
     }
+
+    /**
+     * Notes what collectChain and collectSortedChain meet on the way to a full backup, so that a
+     * chain that stops short can be explained. It only watches: neither the chain nor the result
+     * depends on it.
+     */
+    private static class ChainTrace {
+        private String jobName;
+        private String startVersion;
+        private String lastVersion;
+        private int joinedCount = 0;
+        private String missingBase;
+        /**
+         * Why an entry was left out, by version key. All of them are kept because the expected
+         * base changes during the walk; the last reason noted for a key wins.
+         */
+        private final HashMap<String, String> passedOver = new HashMap<String, String>();
+        private boolean searched = false;
+        private int olderCount = 0;
+        private String lostFullVersion;
+        private String lostFullReason;
+
+        void start(String jobName, String version) {
+            this.jobName = jobName;
+            startVersion = version;
+            lastVersion = version;
+            joinedCount = 1;
+        }
+
+        void join(String version) {
+            lastVersion = version;
+            joinedCount++;
+        }
+
+        void passOver(String version, String reason) {
+            passedOver.put(version, reason);
+        }
+
+        /**
+         * Called when the walk ends without a full backup; base is the version still expected.
+         */
+        void stop(String base) {
+            missingBase = base;
+        }
+
+        void search(int older) {
+            searched = true;
+            olderCount = older;
+        }
+
+        /**
+         * Keeps the newest full version older than the start that is deleted or marked for
+         * removal; any other file is ignored.
+         */
+        void loseFull(BackupFile2 file) {
+            if (!file.isFullBackup() && !file.isChainFull()) {
+                return;
+            }
+            String version = file.getSizeText();
+            if (version == null || startVersion == null || startVersion.compareTo(version) <= 0) {
+                return;
+            }
+            if (lostFullVersion == null || lostFullVersion.compareTo(version) < 0) {
+                lostFullVersion = version;
+                lostFullReason = reasonFor(file);
+            }
+        }
+
+        static String reasonFor(BackupFile2 file) {
+            if (file.isDeleted()) {
+                return "is deleted";
+            }
+            if (file.isMarkedForRemoval()) {
+                return "is marked for removal";
+            }
+            return "is skippable";
+        }
+
+        /**
+         * Words the failure as one line, to be called only after the chain has stopped short.
+         */
+        String explain() {
+            StringBuilder text = new StringBuilder("in backup job ").append(jobName);
+            if (joinedCount == 1) {
+                text.append(" the chain of version ").append(startVersion);
+            } else {
+                text.append(" the chain of ").append(joinedCount).append(" versions from ").append(startVersion);
+                text.append(" to ").append(lastVersion);
+            }
+            text.append(" stops because ");
+            if (missingBase == null || missingBase.length() == 0) {
+                text.append("version ").append(lastVersion).append(" names no base version");
+            } else {
+                String reason = passedOver.get(missingBase);
+                text.append("base version ").append(missingBase).append(" ");
+                text.append(reason == null ? "is not listed" : reason);
+            }
+            if (searched) {
+                text.append("; a search of all versions of the file found no full backup among ").append(olderCount);
+                text.append(" usable versions older than ").append(startVersion);
+                if (lostFullVersion != null) {
+                    text.append(", while full version ").append(lostFullVersion).append(" ").append(lostFullReason);
+                }
+            }
+            return text.toString();
+        }
+    }
 }
